When a dispatch listener on this layout starts consuming events in the middle of a gesture, the children keep whatever state the earlier events gave them. Consider a press that began on a child before the listener took over. The child never receives an up or cancel event, so it can stay pressed, keep a long-press pending, or keep tracking a drag. Callers need an opt-in way to have the children told cleanly that they have lost the gesture when the listener takes it over. Behaviour must stay exactly as it is today unless the option is turned on.

Right now `dispatchTouchEvent` asks `onDispatchTouchEventListener` first. If the listener returns true, the method returns true and `super.dispatchTouchEvent` is never called for that event. That is fine when the listener claims the whole gesture from `ACTION_DOWN` onward. It is a problem when the listener lets the down, and maybe a few moves, go through to the superclass and only then starts returning true. The framework's `ViewGroup` dispatch has already recorded a touch target for the child under the finger. That child has set its pressed state and possibly scheduled a long-press. From then on nothing reaches it, not even the final `ACTION_UP`, so its state is never cleared.

The intercept hook does not have this problem. When `onInterceptTouchEvent` returns true, the superclass dispatch itself sends `ACTION_CANCEL` to the current touch targets before routing the rest of the gesture to this layout. The dispatch hook sits in front of the superclass, so it skips that cleanup entirely. That asymmetry is the gap I want to close, and I want to close it only for callers who ask. Some listeners may rely on the children being left alone, and existing call sites must keep getting exactly what they get today.

My plan is to track whether the superclass has received any event of the current gesture. A new private flag is reset on every `ACTION_DOWN`. After each call to `super.dispatchTouchEvent` it is set to true, unless the event just handed over was `ACTION_UP` or `ACTION_CANCEL`; those end the gesture for the children, so no cleanup is owed. When the listener consumes an event, the option is on, and the flag is set, I build a copy of the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and pass it to `super.dispatchTouchEvent`. I clear the flag before building the copy so the cancel is sent only once, and recycle the copy after dispatch. The consumed event itself is still not passed on, and the method still returns true.

I considered cancelling from the outside instead, by having the listener call something on the layout. That would make every caller repeat the same bookkeeping about whether the children had started the gesture. The layout is the only place that knows which events it forwarded, so the tracking belongs here. I also considered always sending the cancel, but that changes what current listeners observe. A boolean option that defaults to false keeps today's behaviour as it is. The option gets a setter and a matching getter next to the existing listener setters.

Walking through a gesture shows the difference. Say the listener returns false for `ACTION_DOWN` and the first `ACTION_MOVE`, then true for every later move and the up. Today the child gets the down and one move and then nothing, so it stays pressed. With the option enabled, the second move is consumed, but the superclass first receives a cancel carrying that move's coordinates. The child unpresses, `ViewGroup` drops its touch targets, and the remaining consumed events pass by without more cancels because the flag is now false. If the listener instead consumes from `ACTION_DOWN`, the flag was reset on that down and never set, so no cancel is sent, with or without the option.

There are a few edge cases. If the listener stops consuming later in the same gesture, the next event goes to the superclass without a preceding down. That is exactly what happens today. The flag becomes true again, so a later takeover cancels again, which is correct. The synthetic cancel also reaches this layout's own handling if the layout itself is a touch target, which is what a cancel should do. Pointer-down and pointer-up events are not special-cased. They leave the gesture running, so the flag stays set. Toggling the option mid-gesture only affects the next consumed event.

The dispatch comment currently says that neither this layout nor any child sees a consumed event through the normal path. That is still true of the consumed event itself, but with the option on the children now get a synthetic cancel. I need to reword that comment and extend the class comment to describe the new behaviour. `MotionEvent` is already imported, so no imports change. The intercept path, `measureChild`, `onLayout` and both existing setters stay as they are. The topic detail activity only sets an intercept listener, so it compiles and behaves as before.

A test should pin down several cases. With the option off, a consumed mid-gesture move produces no extra event in a child. With it on, exactly one `ACTION_CANCEL` reaches the child, at the first consumed event after a forwarded down. A gesture consumed from its down never produces a cancel. After a forwarded `ACTION_UP`, a consumed event of the next gesture does not cancel anything. Recording the actions a child sees covers all four cases.

One last detail: `MotionEvent.obtain` makes a full copy, so changing its action does not disturb the event the listener just saw, and recycling it right after dispatch avoids leaking pooled events.

@@ -3,6 +3,8 @@
  * event to this view tree, and deciding whether to steal a gesture from the children. A registered
  * listener that returns true consumes the event, and the framework's default handling for that
  * call is skipped. Otherwise, or with no listener set, the superclass behaviour runs unchanged.
+ * Optionally, when the dispatch listener takes over a gesture that the children had already started
+ * to receive, the children are sent a single ACTION_CANCEL so they drop pressed or tracking state.
  * measureChild and onLayout only delegate to the superclass.
  */
 package com.garnonia.lib.widget.views;
@@ -24,6 +26,18 @@
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
     private OnInterceptorTouchEventListener onInterceptorTouchEventListener;
 
+    /**
+     * Whether a gesture already seen by the children is cancelled in them once the dispatch listener
+     * consumes one of its events. Off by default.
+     */
+    private boolean cancelChildrenOnDispatchConsumed;
+
+    /**
+     * True while the superclass has received events of the current gesture that were not yet ended
+     * by ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean superReceivedGesture;
+
     public LinearLayoutEx(Context context) {
         super(context);
     }
@@ -42,12 +56,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture starts; nothing below this layout has seen it yet.
+            superReceivedGesture = false;
+        }
         // A true result ends dispatch here, so neither this layout nor any child sees the event
-        // through the normal path.
+        // through the normal path. If enabled, children that already saw this gesture get one
+        // synthetic ACTION_CANCEL instead.
         if (null != onDispatchTouchEventListener && onDispatchTouchEventListener.onDispatchTouchEvent(ev)) {
+            if (cancelChildrenOnDispatchConsumed && superReceivedGesture) {
+                cancelGestureInChildren(ev);
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        superReceivedGesture = MotionEvent.ACTION_UP != action && MotionEvent.ACTION_CANCEL != action;
+        return handled;
+    }
+
+    private void cancelGestureInChildren(MotionEvent ev) {
+        superReceivedGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -77,4 +110,16 @@
     public void setOnInterceptorTouchEventListener(OnInterceptorTouchEventListener onInterceptorTouchEventListener) {
         this.onInterceptorTouchEventListener = onInterceptorTouchEventListener;
     }
+
+    /**
+     * When enabled, a gesture that the children already started receiving is cancelled in them the
+     * first time the dispatch listener consumes one of its events. Off by default.
+     */
+    public void setCancelChildrenOnDispatchConsumed(boolean cancelChildrenOnDispatchConsumed) {
+        this.cancelChildrenOnDispatchConsumed = cancelChildrenOnDispatchConsumed;
+    }
+
+    public boolean isCancelChildrenOnDispatchConsumed() {
+        return cancelChildrenOnDispatchConsumed;
+    }
 }
